The registration screen spells out the same small steps several times. The empty and malformed phone checks appear both when a code is requested and when the form is submitted. Each background result builds its handler message by hand, and the code button is put back to its initial state in two places. Nested conditions and mirrored branches make this harder to follow. Each of these steps should be stated once and the conditions flattened, so that a later adjustment cannot miss a copy. Prompts, their order, button states and handler messages must stay exactly as they are.

The screen works today, so this is about how it is written. The same decisions are stated more than once, and the copies differ in shape although they agree in effect. That makes a reader compare them to be sure they agree, and it lets a future adjustment land in one copy only.

The clearest case is the phone number. When a code is requested, the code reads registerAccount, shows "手机号不能为空" for an empty value, and otherwise goes into an else branch where StringUtil.isMobile decides between the real work and "手机号格式不正确". On submit the same two tests run on account with the same two texts, but there the second test is negated and each failure returns. One is written success-first and the other failure-first, for the same rule.

The code request suffers most from its shape. Resetting isNeed, disabling the button, starting the countdown and calling sendVerificationCode all sit inside two levels of branching, with the format prompt trailing far below the test it belongs to. I want the check to come first and leave early, so the request itself reads straight down. The submit branch already returns on a failed check, so this follows a habit the method has.

A single method, checkPhone, can own the rule. It shows the matching prompt and returns false on failure, and returns true otherwise. I let it show the prompt itself rather than return a text or a code, because both places react identically: toast, then stop. Returning something for the caller to interpret would leave half of the duplication where it is.

Take an empty phone field and a tap on the code button. At present the first test matches, "手机号不能为空" appears, and neither the countdown nor the request starts. With checkPhone the same text appears, the method returns false, and onClick returns before isNeed is touched. For a value such as "12345", which isMobile presumably rejects, the present code reaches the inner else and shows "手机号格式不正确"; the new code shows the same text from the second test and also stops. On submit both inputs give the same prompts and the same early return.

The field assignment on submit needs care. account is assigned from the input before it is checked, even when the check then fails. I keep that assignment where it is and pass the field to checkPhone, so its value after a rejected tap is what it is now. Folding the read into the shared check would blur this, since the code request keeps its number in a local and does not write account at all.

The recommended number is related but not the same. It is optional, so an empty value must pass, and a malformed one has its own text, "推荐人手机号格式不正确". Feeding it through checkPhone would need an extra argument for the prompt and another for whether blank is allowed, which costs more than it saves. I only join its two nested tests with &&. An empty value still short-circuits before isMobile is asked, and a malformed one still shows its own prompt and returns before the loading dialog appears.

The second repetition is the hand-off to the handler. The countdown callback, the code response and the registration response each create a Message, set what and obj, and send it, with only the two values differing. sendToHandler takes those two values and does the rest. The callbacks then say what matters: 3 with the remaining time, 2 with the code response, 1 with the registration response.

I keep new Message() inside that method rather than moving to a pooled message, because the aim is to state the step once and not to alter how messages come about. I also keep the hop through the handler. The callbacks probably arrive off the main thread, and touching the button directly from onResult would be a different design with different risks.

The obj parameter is an Object, so the int from onResult is boxed on the way in, just as assigning it to msg.obj boxes it now. For a tick of 12 the handler receives what 3 and an Integer 12 before and after, and the cast to Integer on the receiving side still holds. A null responseInfo also passes through untouched, so whatever the handling code does with a null stays its own business.

The third repetition is putting the code button back. The tick at 0 calls ButtonClick(true) and sets "获取验证码", and the failed code response does exactly the same pair. restoreCodeButton holds that pair. At tick 0 the label is still set to "0" first and then replaced, because only the inner pair moves. On a failed response isNeed is still set to true beforehand and TimeUtil.setNeed(true) still follows, since those two belong to stopping the countdown and not to the look of the button. Pulling them into the shared method would change what the tick at 0 does, so they stay outside.

ButtonClick itself is two mirrored branches that differ only in a boolean and a background. Passing isClick straight to setClickable and setEnabled and choosing the drawable with a conditional expresses the comment above it, that the three are always switched together, more directly than two blocks kept in step by hand. With true the button gets button_click_lit and with false verification_button_gray_selector, the same as now. The name and signature stay as they are, odd capital included, because renaming would only widen the change.

Nothing here changes what other classes can reach. The new methods are private, and the screen is otherwise started by an intent from LoginActivity and built through Robolectric in RegisterActivityTest, neither of which depends on these internals. No import is needed, since Message, TextUtils and StringUtil are already in use. The comments around the countdown and the failure branch remain true, so they only move with the code they describe.

Tests worth having would pin the behaviour that must not move: an empty number gives the empty prompt on both buttons, a malformed one gives the format prompt, and neither rejected code request disables the button. A tick at 0 should leave the button enabled with "获取验证码", while a tick at 12 should leave "12" on it and leave its enabled state alone. A blank recommended number should pass, and a malformed one should stop the submit. These would hold against the present code as well, which is the right property for a change of this kind.

@@ -114,8 +114,7 @@
 				if (!isNeed) {
 					registerVerificationBtn.setText(String.valueOf(time));
 					if (time == 0) {
-						ButtonClick(true);
-						registerVerificationBtn.setText("获取验证码");
+						restoreCodeButton();
 					}
 				}
 				break;
@@ -198,31 +197,21 @@
 			break;
 		case R.id.register_verification_btn:// 获取验证码
 			String phone = registerAccount.getText().toString().trim();
-			if (TextUtils.isEmpty(phone)) {
-				StringUtil.toast(RegisterActivity.this, "手机号不能为空");
-
-			} else {
-				if (StringUtil.isMobile(phone)) {
-					isNeed = false;
-					// The button is disabled and the countdown starts before the server answers. A
-					// failed response re-enables the button through analysisVerificationCodeJson.
-					ButtonClick(false);
-					TimeUtil.setNeed(false);
-					TimeUtil.getCountDown(59, new TimeUtil.Callback() {
-						@Override
-						public void onResult(int time) {
-							Message msg = new Message();
-							msg.what = 3;
-							msg.obj = time;
-							handler.sendMessage(msg);
-
-						}
-					});
-					sendVerificationCode(phone);
-				} else {
-					StringUtil.toast(RegisterActivity.this, "手机号格式不正确");
-				}
-			}
+			if (!checkPhone(phone)) {
+				return;
+			}
+			isNeed = false;
+			// The button is disabled and the countdown starts before the server answers. A
+			// failed response re-enables the button through analysisVerificationCodeJson.
+			ButtonClick(false);
+			TimeUtil.setNeed(false);
+			TimeUtil.getCountDown(59, new TimeUtil.Callback() {
+				@Override
+				public void onResult(int time) {
+					sendToHandler(3, time);
+				}
+			});
+			sendVerificationCode(phone);
 			break;
 		case R.id.register_addr:
 			// If the area list has not loaded, the user is asked to check the network instead of
@@ -251,14 +240,8 @@
 			// only one error appears per tap.
 			account = registerAccount.getText()
 					.toString().trim();
-			if (TextUtils.isEmpty(account)) {
-				StringUtil.toast(RegisterActivity.this, "手机号不能为空");
-				return;
-			} else {
-				if (!StringUtil.isMobile(account)) {
-					StringUtil.toast(RegisterActivity.this, "手机号格式不正确");
-					return;
-				}
+			if (!checkPhone(account)) {
+				return;
 			}
 			String verification = registerVerification.getText().toString()
 					.trim();
@@ -297,11 +280,9 @@
 			String recommed = registerRecommend.getText().toString().trim();//推荐人手机号
 			// The referral number is optional. When it is given, it must pass the same mobile
 			// check as the account.
-			if (!TextUtils.isEmpty(recommed)) {
-				if (!StringUtil.isMobile(recommed)) {
-					StringUtil.toast(RegisterActivity.this, "推荐人手机号格式不正确");
-					return;
-				}
+			if (!TextUtils.isEmpty(recommed) && !StringUtil.isMobile(recommed)) {
+				StringUtil.toast(RegisterActivity.this, "推荐人手机号格式不正确");
+				return;
 			}
 			// The loading dialog stays up until the registration response is handled in case 1.
 			StringUtil.showOnLoadingDialog(RegisterActivity.this);
@@ -327,11 +308,7 @@
 
 			@Override
 			public void receive(String responseInfo) {
-				Message msg = new Message();
-				msg.what = 2;
-				msg.obj = responseInfo;
-				handler.sendMessage(msg);
-
+				sendToHandler(2, responseInfo);
 			}
 		});
 
@@ -369,11 +346,7 @@
 
 					@Override
 					public void receive(String responseInfo) {
-						Message msg = new Message();
-						msg.what = 1;
-						msg.obj = responseInfo;
-						handler.sendMessage(msg);
-
+						sendToHandler(1, responseInfo);
 					}
 				});
 	}
@@ -443,8 +416,7 @@
 			// is told setNeed(true).
 			if (!isAccess) {
 				isNeed = true;
-				ButtonClick(true);
-				registerVerificationBtn.setText("获取验证码");
+				restoreCodeButton();
 				TimeUtil.setNeed(true);
 			}
 		} catch (JSONException e) {
@@ -456,15 +428,44 @@
 	 * as it behaves.
 	 */
 	private void ButtonClick(boolean isClick) {
-		if (isClick) {
-			registerVerificationBtn.setClickable(true);
-			registerVerificationBtn.setEnabled(true);
-			registerVerificationBtn.setBackgroundResource(R.drawable.button_click_lit);
-		} else {
-			registerVerificationBtn.setClickable(false);
-			registerVerificationBtn.setEnabled(false);
-			registerVerificationBtn.setBackgroundResource(R.drawable.verification_button_gray_selector);
-		}
+		registerVerificationBtn.setClickable(isClick);
+		registerVerificationBtn.setEnabled(isClick);
+		registerVerificationBtn.setBackgroundResource(isClick ? R.drawable.button_click_lit
+				: R.drawable.verification_button_gray_selector);
+	}
+
+	/**
+	 * Makes the code button usable again and puts its request label back.
+	 */
+	private void restoreCodeButton() {
+		ButtonClick(true);
+		registerVerificationBtn.setText("获取验证码");
+	}
+
+	/**
+	 * Checks the phone number of the account. When it is empty or malformed, the matching toast
+	 * is shown and false is returned.
+	 */
+	private boolean checkPhone(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			StringUtil.toast(RegisterActivity.this, "手机号不能为空");
+			return false;
+		}
+		if (!StringUtil.isMobile(phone)) {
+			StringUtil.toast(RegisterActivity.this, "手机号格式不正确");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Passes a callback result to the shared handler, where what picks the step.
+	 */
+	private void sendToHandler(int what, Object obj) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = obj;
+		handler.sendMessage(msg);
 	}
 
 }
